When a track has no usable artist name, album ID or artist ID, the online artwork lookup never goes to the network, even though it has a perfectly good album title. It checks the saved URLs by album title, and when that misses it gives up and returns nothing. The same happens when every artist-based search fails. Tracks known only by album, which is common for local files with sparse tags, therefore never get artwork. The lookup should, as a last resort, search for a picture by the album title. It should remember the result so that later lookups, local or online, find it without asking again.

getOnlineImageData works in two stages. First it reads saved URLs from BasicImageManager for each usable key: artist name, album ID, album title, then artist ID. Each key except the album title sets a flag when it passes validation (bArtist, bAlbumID, bArtistID). Only those flags decide which online queries run afterwards: the album query by ID, the artist query by ID, and for the artist name the avatar search followed by CoolyunServer.OnLineGetPicture. The album title takes part in the saved stage only. It has no flag, and no online query ever uses it. The existing comment on the flags says so outright: a track with only an album title never reaches an online query and returns null.

That is a real gap. The title is validated with the same care as the artist name, rejecting empty values, the localized unknown-album string and the literal "<unknown>". The method then reads it from the database but never does anything that could put a value there. The saved-URL helpers read a "small"/"atmd" entry and a "big"/"coolyun" entry by name with bArtist false, so a title entry could be used as soon as something writes one. Today nothing in this method does.

The file already uses a picture search that fits: CoolyunServer.OnLineGetPicture(mContext, 0, 5, name). The artist-name fallback calls it and saves the first URL as the "big"/"coolyun" entry. It is probably a keyword picture search, so passing it the album title should also work. I can call it the same way, with the title as the keyword, and save the first URL under the title as "big"/"coolyun" with bArtist false. getSavedUrlNameByName(title, false) already falls back to that entry, so the next call finds the URL in the saved stage. getSavedFileNameByName(title, false) in getLocalImageData also resolves it through the ImageLoader disk cache once the image has been downloaded. No new storage convention is needed; this is the same pair of strings the artist fallback writes, only with the album flag.

I add a bAlbumTitle flag next to the others. I set it inside the existing album-title block, just before the saved lookup, so it means exactly "the title passed validation". The online album-title search runs last, after the bArtist block. The ordering matters. An album ID or artist ID query returns artwork tied to a known entity. The artist-name searches also match the existing preference for artist results. A free-text title search is the least precise of all, because titles such as "Greatest Hits" are shared by many releases. So it should only ever fill in when everything else has failed, and never displace a result the current code would return.

I put the search in a small private helper. The online stage of getOnlineImageData is already long, and the helper keeps the call shape in one place: the request itself, taking the first entry, the isValid check, and the save. It returns null for a null list, an empty list or an empty first entry, so the caller only checks isValid on the result, just as the other branches do. The helper also checks its argument. The caller passes music.mAlbumTitle again rather than a copy of strKey, because strKey is reassigned to the artist ID before the online stage. Since the flag is only set when that field passed validation, the argument is non-empty in practice, but the helper should not depend on that.

Two examples show the difference. Take a track with mAlbumTitle "Blue" and no artist name, album ID or artist ID. Today the saved lookup by "Blue" misses, no flag is set, and the method returns null. With the change, bAlbumTitle is true and the picture search for "Blue" runs. If it returns a list, the first URL is saved under "Blue" as the "big"/"coolyun" entry with bArtist false, and that URL is returned. On the next call, getSavedUrlNameByName("Blue", false) finds no "small" entry, finds the "big" one, and returns it without any network call. The second example is a track whose artist name is valid but whose avatar search and picture search both come back empty, and whose title is also valid. Today that returns null after the artist fallback. With the change, the title search runs as a final attempt.

Some cases stay as they are. A title equal to mUnknowAlbum or "<unknown>" never sets the flag, so there is no search on placeholder names. The comma-suffix handling for mArtistLiu only concerns artist names and does not touch the title. Results from the album ID, artist ID and artist-name branches are unchanged, because the new branch sits after all of them, just before the final return null. Callers that use getLocalImageData see no difference until a title-based URL has been saved and cached.

The visible differences for callers are that getOnlineImageData can now return a URL where it used to return null, and that it may make one more network request in the all-miss case. The image views that take this fetcher already expect this method to do network work, since it calls QueryLogic and the search manager, so one more request on the same path is consistent.

Comments need mending. The javadoc of getOnlineImageData lists the online order as album ID, then artist ID, then artist name, and that list has to gain the album title at the end. The comment on the flags claims a title-only track never reaches an online query. That becomes false and has to describe the new behaviour instead.

A test should pin down four things. A title-only track triggers exactly one picture search with the title as keyword and saves the result under the title with "big", "coolyun" and false. A track whose album ID query succeeds never triggers the title search. Placeholder titles never trigger it. A null or empty search result still ends in null without anything being saved.

@@ -182,8 +182,8 @@
 
 	/**
 	 * Checks saved URLs by artist name, album ID, album title and artist ID, in that order. Only
-	 * after all of them miss does it fetch online, by album ID, then artist ID, then artist name.
-	 * It saves and returns the first non-empty URL, or returns null.
+	 * after all of them miss does it fetch online, by album ID, then artist ID, then artist name,
+	 * and last by album title. It saves and returns the first non-empty URL, or returns null.
 	 */
 	@Override
 	public String getOnlineImageData() {
@@ -197,11 +197,12 @@
 		long mAlbumID = -1;
 		long mArtistID = -1;
 		// These flags record which keys passed validation, so the online stage queries only those.
-		// For example, a track with only an album title never reaches an online query and returns
-		// null.
+		// For example, a track with only an album title reaches only the album-title picture
+		// search, which runs after every other online query.
 		boolean bAlbumID = false;
 		boolean bArtistID = false;
 		boolean bArtist = false;
+		boolean bAlbumTitle = false;
 		
 		// 歌手名搜索
 		String artist = music.mArtist;
@@ -237,6 +238,7 @@
 		strKey = music.mAlbumTitle;
 		if(!TextUtils.isEmpty(strKey) && !strKey.equalsIgnoreCase(mUnknowAlbum)
                 && !strKey.equalsIgnoreCase(unknow)){
+			bAlbumTitle = true;
 			strOnLineBigUrl = getSavedUrlNameByName(strKey, false);
 			if(!TextUtils.isEmpty(strOnLineBigUrl)){
                 return strOnLineBigUrl;
@@ -307,6 +309,13 @@
 			    }
 			}
 		}
+		//按专辑名在线搜索，仅在以上途径都没有结果时使用，并保存到数据库方便下次使用。
+		if(bAlbumTitle){
+			strOnLineBigUrl = fetchOnlineUrlByAlbumTitle(music.mAlbumTitle);
+			if(isValid(strOnLineBigUrl)){
+				return strOnLineBigUrl;
+			}
+		}
 		return null;
 	}
 	
@@ -322,6 +331,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @method 根据专辑名在线搜索图片
+	 * Searches pictures by the album title and saves the first URL as the "big" entry under that
+	 * title with bArtist false, so the album-title lookups of both getOnlineImageData and
+	 * getLocalImageData find it next time. Returns null if the search gives nothing usable.
+	 * @param albumTitle
+	 * @return url
+	 */
+	private String fetchOnlineUrlByAlbumTitle(String albumTitle) {
+		if (!isValid(albumTitle)) {
+			return null;
+		}
+		ArrayList<String> picUrls = CoolyunServer.OnLineGetPicture(mContext, 0, 5, albumTitle);
+		if (picUrls == null || picUrls.size() == 0) {
+			return null;
+		}
+		// Only the first URL is used, as in the artist-name fallback.
+		String url = picUrls.get(0);
+		if (!isValid(url)) {
+			return null;
+		}
+		BasicImageManager.getInstance().saveUrlToDb(albumTitle, url, "big", "coolyun", false);
+		return url;
 	}
 	
 	/**
